The large shop map only ever shows the shop itself, centred at zoom 17. A user opening it to find out how to get there has no idea where they are relative to the shop. That is true even though the screen already asks the location service for the device's last known position and then never uses it.

Callers should be able to ask for the user's own position to be marked next to the shop, with the map framed so both are visible. Screens that don't ask must keep today's behaviour exactly.

Today the activity reads the shop from the "shopInfor" extra and builds the map. In initView it asks LocationManager for the best enabled provider under a fine, low-power Criteria. When that provider is not null, it stores getLastKnownLocation in the location field. Nothing ever reads that field afterwards. setMark centres the camera on the parsed shop coordinates at zoom 17 and adds the shop marker through LocationMark. It then forces zoomTo(17) and opens the shop's info window. The device position is fetched and thrown away, which is the gap I want to close.

I make the feature opt-in through an optional boolean extra, "showMyLocation", read with getBooleanExtra and defaulting to false. StoreActivity starts this screen with a plain Intent today and does not pass it. That means StoreActivity and anything else that opens the map get exactly the current result: shop centred, zoom 17, info window open. I read the extra in onCreate right after the shop, before initMapView and initView run, so setMark sees it. It is kept in a private field, showMyLocation.

The real work goes into a new private method, fitShopAndMyLocation, which setMark calls after the shop marker exists. It returns false and leaves the camera alone in three cases: the flag is off, location is null, or the last known position is exactly the shop's coordinates. Location can be null because no provider was enabled or because the provider had no fix. Otherwise it adds a second marker with MarkerOptions at the device's latitude and longitude, titled "My location". It then builds a LatLngBounds containing the shop and the user, and moves the camera with CameraUpdateFactory.newLatLngBounds.

setMark keeps its old zoomTo(17) only for the false branch. That way the shop-only view still ends at zoom 17 "whatever setMarks did to the camera", as the comment promises. marker.showInfoWindow() stays the very last call in both branches, so the shop's window is what the user sees open.

I parse the shop coordinates once into a local shopLatLng inside setMark. That same value goes both to LocationMark.setMarks and to the bounds. The two markers and the framing then cannot disagree, and I avoid a third pair of Double.parseDouble calls. The earlier camera move at zoom 17 in setMark stays as it is. It is harmless, since the bounds move replaces it when both markers are shown.

For the bounds move I use the overload that takes an explicit width and height rather than the one that only takes padding. This all runs inside onCreate, before the MapView has been laid out. The padding-only form depends on the view's measured size, which at that point is probably zero. initView already fills the metrics field from the default display, so I pass metrics.widthPixels and metrics.heightPixels. The padding is 60 dp converted with metrics.density, so neither marker sits on the screen edge. The map does not cover the whole display, because the back row sits above it, so the framing is slightly generous. The padding absorbs that, and a marker hidden behind the back row is less likely than one clipped at the edge.

I considered centring the whole view on the user instead, or replacing the fixed 38.04228 / 114.5144 start in initView with the device position. Neither helps: setMark replaces that initial view immediately, and centring on the user can push the shop off screen. Framing both is what answers "where is the shop from here".

I also considered AMap's own my-location layer, which follows live location updates. That needs a location source to be wired up and is out of proportion for one screen. It would also change behaviour for every caller. A static marker from the already-fetched last known fix reuses what initView does anyway and needs no new permission or listener.

Some edge cases matter. If the device position equals the shop's coordinates exactly, the bounds are a single point and the framing would zoom as far in as the map allows. In that case I skip the second marker and fall back to zoom 17, since the shop marker already marks the spot. If the last known fix is very old or far away, for example in another city, the bounds make the map zoom far out. That is still correct, because it shows both places truthfully. The info window still opens on the shop marker either way.

Here is an example with the extra set to true, a shop at latitude "38.04228" and longitude "114.5144", and a last known fix at 38.0500, 114.5200. The present code ignores the fix and shows only the shop at zoom 17. The new code shows the shop marker with its window open, plus a "My location" marker, with the camera fitted around 38.04228–38.0500 and 114.5144–114.5200. With the same shop and no extra, or with the extra but location null, the result is identical to today's.

Comments have to follow the behaviour. The header comment gains a sentence about the optional extra. The initView comment saying setMark shows "the shop at zoom 17" now needs the exception for the two-marker framing. The setMark comment about reapplying zoom 17 now describes both branches. Two imports are needed from the maps2d model package already in use: LatLngBounds and MarkerOptions.

A test should pin three things down. Without the extra, the camera ends at zoom 17 on the shop and only one marker is added. With the extra and a non-null last known location that differs from the shop, a second marker exists and the camera target lies between the two points. With the extra and a null location, the outcome matches the no-extra case. The PickupStoreTest check that the current activity is a LargestShopMap is unaffected.

@@ -4,7 +4,9 @@
  * strings must parse as doubles. onCreate sets up the map before initView, which needs
  * mLocationMap; initView fills metrics and application, which setMark then passes to LocationMark.
  * The lifecycle callbacks forward to the MapView so the map follows the activity's state, and the
- * back row finishes the activity.
+ * back row finishes the activity. A caller may also pass the boolean extra "showMyLocation"; when
+ * it is true and a last known device position is available, that position is marked too and the
+ * camera is fitted so both markers are on screen.
  */
 package com.example.songxianke;
 
@@ -27,7 +29,9 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.Applacation.MineApplication;
 import com.example.Biz.LocationMark;
 import com.example.Entity.LocationInfo;
@@ -51,6 +55,12 @@
 	private AMap mLocationMap;
 	private MineApplication application;
 	
+	/**
+	 * Whether the starting intent asked for the user's last known position to be shown next to
+	 * the shop; read from the optional extra "showMyLocation", false when absent.
+	 */
+	private boolean showMyLocation;
+	
 	LocationManager loctionManager;
 	String contextService=Context.LOCATION_SERVICE;
 	Location location;
@@ -65,6 +75,8 @@
 		// Precondition: the starting intent must carry this extra, since setMark reads shop
 		// without a null check.
 		shop = (LocationInfo)intent.getSerializableExtra("shopInfor");
+		// Optional: callers that pass true get the user's last known position marked as well.
+		showMyLocation = intent.getBooleanExtra("showMyLocation", false);
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -153,7 +165,8 @@
 				         location = loctionManager.getLastKnownLocation(provider);
 				         }
 				         // The camera first moves to these fixed coordinates at zoom 11; setMark
-				         // replaces that view straight away with the shop at zoom 17.
+				         // replaces that view straight away with the shop at zoom 17, or with a
+				         // view fitted around the shop and the user when both are marked.
 				         latitude = 38.04228;
 				         longitude = 114.5144;
 				   
@@ -179,14 +192,47 @@
 		                 
 		 mLocationMap.moveCamera(cu);  
 		 Log.i("123", shop.getLatitude()+"----"+shop.getLongitude()+"");
+		  LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
 		  // LocationMark is given the shop's name and address and places the marker at the same
 		  // parsed coordinates on mLocationMap.
-		  marker = new LocationMark(application,metrics,LargestShopMap.this,shop.getMerchantname(),shop.getAddress(),true).setMarks(new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude())),mLocationMap);
-		  // Zoom 17 is applied again after the marker is added, so the final zoom is 17 whatever
-		  // setMarks did to the camera.
-		  mLocationMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		  marker = new LocationMark(application,metrics,LargestShopMap.this,shop.getMerchantname(),shop.getAddress(),true).setMarks(shopLatLng,mLocationMap);
+		  // When the user's position is marked too, the camera is fitted around both markers.
+		  // Otherwise zoom 17 is applied again after the marker is added, so the final zoom is 17
+		  // whatever setMarks did to the camera.
+		  if (!fitShopAndMyLocation(shopLatLng)) {
+			  mLocationMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		  }
 		  marker.showInfoWindow();
 	  }
+	 
+	 /**
+	  * Marks the user's last known position and moves the camera so that it and the shop both
+	  * fit on screen. Returns false, leaving the camera alone, when the caller did not ask for it,
+	  * no last known location is available, or that location is exactly the shop's.
+	  */
+	 private boolean fitShopAndMyLocation(LatLng shopLatLng){
+		 if (!showMyLocation || location == null) {
+			 return false;
+		 }
+		 LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		 // A single-point bounds would zoom in as far as the map allows; the shop marker
+		 // already marks the spot, so keep the usual zoom instead.
+		 if (myLatLng.latitude == shopLatLng.latitude && myLatLng.longitude == shopLatLng.longitude) {
+			 return false;
+		 }
+		 mLocationMap.addMarker(new MarkerOptions()
+				 .position(myLatLng)
+				 .title("My location"));
+		 LatLngBounds bounds = new LatLngBounds.Builder()
+				 .include(shopLatLng)
+				 .include(myLatLng)
+				 .build();
+		 // The map is not laid out yet during onCreate, so the screen size from metrics is
+		 // passed explicitly; the padding keeps both markers off the screen edge.
+		 int padding = (int)(60 * metrics.density);
+		 mLocationMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		 return true;
+	 }
 
 
 
